When the server answers with status 0 but the result is missing or not marked successful, IsSuccessResult returns false and the user is never told why, even if the reply carries a message. Show that message to the user in these cases; return values stay the same.

In the status 0 branch, IsSuccessResult replaces jo with the nested result object and then judges the reply by its success flag. If the flag is false or missing, or there is no result object at all, the method simply returns false. The top-level message is never read here, and once jo points at the result it is out of reach. A reply such as {"status":0,"message":"x","result":{"success":false}} therefore gives false with no toast, and the user sees an action fail without the explanation the server sent.

I read the message from the outer object just before jo is reassigned, and show it in both failing paths right before they return false. Toasting as soon as the message is read would be shorter, but it would also pop up text on successful replies, where a server may well send a harmless acknowledgement. Leaving it to callers is no better: they get only a boolean, so each would have to parse the reply again.

A message that is absent or empty must stay quiet. An explicit JSON null needs care as well, because Android's optString turns it into the text "null", and a status 0 reply is a likely place for such a field. Checking isNull first gives an empty string for both a missing key and a null value, and the existing emptiness check then skips the toast. The example above now shows x and still returns false, while {"status":0,"message":null} returns false silently, as it does today.

A test should pin down the toast for a false flag, a missing flag and a missing result, and no toast when success is true or the message is null or empty. WebInterFace passes its activity and the reply content into this check, so it still has to be confirmed that it does not show a failure text of its own, which would then appear alongside the server's.

@@ -235,7 +235,10 @@
 				else
 				{
 					// A missing result object, or a success flag that is missing or false, both
-					// give false.
+					// give false, and the server message is shown if there is one. It is read
+					// here because jo is replaced by the result object below. A JSON null counts
+					// as no message, since optString would turn it into the text "null".
+					String message = jo.isNull(Judge.JSON_STATE_ERROR) ? "" : jo.optString(Judge.JSON_STATE_ERROR);
 					jo = jo.optJSONObject(Judge.JSON_STATE_RESULT);
 					if(IsEffectiveCollection(jo))
 					{
@@ -246,12 +249,20 @@
 						}
 						else
 						{
+							if(IsEffectiveCollection(message))
+							{
+								Tool.Toast(c,message, true);
+							}
 							return false;
 						}
 						
 					}
 					else
 					{
+						if(IsEffectiveCollection(message))
+						{
+							Tool.Toast(c,message, true);
+						}
 						return false;
 					}
 
